Circle avatars are always produced at the source image's full resolution, whatever the size of the view that shows them. A large photo loaded into a small round avatar in a list becomes a full-size circular bitmap. It gets decoded, masked, kept in the memory cache and scaled down again on every draw, which wastes memory and time on one of the most frequently used load paths. The circle should be produced at about the size the target requests, never larger than the source. The ring should look the same on screen as it does today.

Today the transform in CircleTransformation takes the centered square of the source bitmap and asks the pool for a size by size bitmap. It draws the circle at radius size / 2 with a shader translated by -x, -y. The outWidth and outHeight parameters are never read. The output bitmap's dimensions therefore depend only on the source. A 1200x1200 photo gives a 1200x1200 ARGB_8888 circle, about 5.5 MB, even when the ImageView is a 96x96 avatar. That bitmap is what Glide keeps in its memory cache. The view then scales it down on every frame it draws.

Circle loads are very likely the busiest path in this class. loadCircleImage delegates to loadCircleBorderImage, and avatars typically appear in list rows that bind over and over while scrolling. Oversized results cause three kinds of waste. The memory cache fills with bitmaps far larger than needed and evicts others early. The pool is asked for large, oddly sized bitmaps that rarely match anything it holds. Each transform shades and antialiases a full-resolution circle.

The fix is to draw the circle directly at the target size. I compute a diameter from the requested size, scale the shader into it, and take the pooled bitmap at that diameter. I considered putting a size override or a fitCenter call on the request builder in loadCircleBorderImage. That would still crop at whatever size the decoder produced, and it would change behaviour for every caller of the builder. Keeping the work inside the transformation needs only one matrix, and the shader already has one. A separate helper, targetDiameter, keeps the size rule readable and testable on its own.

To choose the diameter, I use the larger of outWidth and outHeight, clamped to the source square. The larger side matters because the view's scale type decides how the bitmap is shown. In a non-square view, a circle sized to the smaller side could later be scaled up and look soft. The result is never allowed to exceed size, because upscaling would cost memory and add no detail. If either dimension is not positive, as an original-size request would be, the diameter stays at size and the output is the same as today. Glide's BitmapTransformation probably already replaces an original-size request with the bitmap's own dimensions before calling transform, so this guard is mostly defensive.

The shader's local matrix now becomes setTranslate(-x, -y) followed by postScale(scale, scale), where scale is diameter / size. Source column x maps to 0 and column x + size maps to diameter. Without scaling, the matrix is built only when the crop is off-center, as before. With scaling, it is also needed for a centered square, so the condition also checks diameter != size. I add FILTER_BITMAP_FLAG to the paint. Without filtering, the shader samples the nearest pixel, and a reduction of ten times or more would look jagged.

The ring needs some care. Callers pass borderWidth in pixels of the source-size circle, because until now the ring was drawn on the full-resolution bitmap and shrank together with it when the view displayed it. To keep the look on screen unchanged, I scale the stroke by the same factor. I also keep the half-width inset, so the ring stays inside the bitmap. Without scaling, the existing example still holds: size 200 with width 4 draws radius 98, covering 96 to 100.

Here is a worked example. Take a 1200x800 source shown in a 96x96 view with a 6 pixel ring. Today size is 800, x is 200, y is 0, and the result is 800x800 with a ring of radius 397 and stroke 6. Under the new rule, diameter is 96 and scale is 0.12, and the shader maps columns 200 to 999 onto 0 to 96. The ring is drawn with stroke 0.72 at radius 47.64. That is the same fraction of the circle as 6 in 800, and the bitmap is 96x96 instead of 800x800. A second example: a 60x60 source in a 96x96 view. Here the target is 96, and since size 60 is smaller than 96, diameter stays 60. Scale is 1, no matrix is set, and the output matches the current one exactly.

Caching stays correct. getId still encodes only border width and color. Glide's result cache key probably already includes the requested width and height, so circles of different output sizes for the same URL do not collide. I still need to check that against the Glide 3 engine key before relying on it. Nothing else in the file has to change. The load methods still construct the transformation the same way, and the public interface used by ImageLoaderUtil is untouched.

There are a few edge cases. A very thin ring can end up below one pixel after scaling. Android draws a positive fractional stroke as a faint antialiased line, which is close to what the view produced when it scaled the large bitmap down. A stroke width of exactly zero would be a hairline, but that cannot happen because mBorderWidth is positive and scale is positive. Integer truncation in x and y is unchanged. The diameter is an integer, so the bitmap size is exact for the common square-view case.

A test should cover targetDiameter with smaller, equal and larger targets, a non-square target, and non-positive dimensions. It should also run transform on a non-square source with a small target, then check that the output bitmap is diameter by diameter. A pixel at the center should come from the source's center, and pixels in the corners should be transparent.

@@ -244,7 +244,8 @@
     }
 
     /**
-     * 居中裁成圆形，borderWidth 大于 0 时加上 borderColor 的圆环
+     * 居中裁成圆形，borderWidth 大于 0 时加上 borderColor 的圆环。
+     * 输出直径取目标尺寸（不超过源正方形），避免为小头像保留原图大小的位图
      */
     private static class CircleTransformation extends BitmapTransformation {
 
@@ -264,36 +265,62 @@
             int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
             int x = (toTransform.getWidth() - size) / 2;
             int y = (toTransform.getHeight() - size) / 2;
+            // The circle is drawn at the size the target asked for rather than at source size, so
+            // a 1200x800 photo shown in a 96x96 avatar yields a 96x96 bitmap instead of an
+            // 800x800 one. It is never enlarged beyond the source square.
+            int diameter = targetDiameter(size, outWidth, outHeight);
+            float scale = (float) diameter / size;
             // Reuses a pooled bitmap of that size when one is available and allocates a new one
             // otherwise.
-            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            Bitmap result = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
             if (result == null) {
-                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                result = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
             }
             Canvas canvas = new Canvas(result);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // Bitmap filtering smooths the downscaled pixels; without it the shader samples the
+            // nearest source pixel and a large reduction looks jagged.
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             // CLAMP repeats edge pixels, which never show because the circle lies inside the
             // source square.
             BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            if (x != 0 || y != 0) {
+            if (x != 0 || y != 0 || diameter != size) {
+                // Moves the square's corner to the origin, then shrinks it so source column x + size
+                // lands on diameter.
                 Matrix matrix = new Matrix();
                 matrix.setTranslate(-x, -y);
+                matrix.postScale(scale, scale);
                 shader.setLocalMatrix(matrix);
             }
             paint.setShader(shader);
-            float r = size / 2f;
+            float r = diameter / 2f;
             canvas.drawCircle(r, r, r, paint);
             if (mBorderWidth > 0) {
+                // The ring width is given in pixels of the source-size circle and shrinks with it,
+                // so it keeps the same share of the diameter once the view displays the bitmap.
+                float borderWidth = mBorderWidth * scale;
                 Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 borderPaint.setStyle(Paint.Style.STROKE);
-                borderPaint.setStrokeWidth(mBorderWidth);
+                borderPaint.setStrokeWidth(borderWidth);
                 borderPaint.setColor(mBorderColor);
                 // A stroke is centered on its path, so shrinking the radius by half the width
-                // keeps the ring inside the bitmap: size 200 with width 4 draws radius 98,
-                // covering 96 to 100.
-                canvas.drawCircle(r, r, r - mBorderWidth / 2f, borderPaint);
+                // keeps the ring inside the bitmap: diameter 200 with width 4 and no scaling
+                // draws radius 98, covering 96 to 100.
+                canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);
             }
             return result;
+        }
+
+        /**
+         * 目标尺寸内的直径，不超过源正方形
+         */
+        private static int targetDiameter(int size, int outWidth, int outHeight) {
+            // Non-positive dimensions, such as an original-size request, keep the source size.
+            if (outWidth <= 0 || outHeight <= 0) {
+                return size;
+            }
+            // The larger side is used so a circle in a non-square view is never drawn smaller
+            // than the view may show it.
+            return Math.min(size, Math.max(outWidth, outHeight));
         }
 
         @Override
